The update dialog keeps its configuration only in plain fields. When the system recreates the fragment, for example after rotation or after the process is killed in the background, the forced firmware and the "go back to login" choice are lost. A forced update then turns into an ordinary, closable dialog that fetches update info, and pressing later no longer returns to login. Any update info already received is also dropped. The dialog should come back exactly as it was configured, and keep the update info it already had, so a forced update cannot be skipped just by rotating the device.

The fragment is configured in two ways. MainActivity calls setFirmwareToDownload with its forced firmware package and setShouldGoBackToLogin(true) before showing it. UpdateCard shows it with no configuration at all. Both setters only assign private fields, and the comment in newInstance says outright that no argument bundle is set. The fragment manager restores a DialogFragment after recreation by calling the empty constructor and then handing back the saved arguments. Because there are no arguments, a restored instance starts with firmwareToDownload null and shouldGoBackToLogin false, whatever the caller asked for.

Here is what that means in practice. Suppose MainActivity has set firmwareToDownload to its forced package and shouldGoBackToLogin to true, and the user rotates the device while the dialog is open. After recreation, onViewCreated sees firmwareToDownload == null. It wires up the close button instead of hiding it, and it does not select the content state. onResume then calls loadUpdateInfo and sends a gateway request. The later button keeps its default label, and its click no longer calls MainActivity.decideBackOption. If the user presses install, startUpdate sends apply_update, or nothing at all, instead of forced_update. A forced update becomes optional, and the user can close it. That is a real defect in the dialog's own job, not a cosmetic one.

The same loss hits updateInfo. It is the serializable response that startUpdate passes as apply_update. After recreation it is null again. onResume does start a new request, but until that request succeeds, or if it fails, an install sends no apply_update extra. The error listener does nothing to updateInfo, so a failed reload leaves it null until a later request succeeds.

The standard fix for fragment configuration is the argument bundle. The framework saves and restores it together with the fragment, and it works both for configuration changes and for process death. I will keep the public API exactly as it is, meaning newInstance, setFirmwareToDownload, setShouldGoBackToLogin and the getters. The callers keep compiling and keep getting the same behaviour on first show. newInstance will attach an empty Bundle right away. Each setter will still assign its field and will also write the value into that bundle under a private key.

I considered changing newInstance to take the firmware and the flag as parameters. That would break MainActivity's call pattern, and UpdateCard's call would need adjusting too. Callers need not change how they work, so mirroring through the existing setters is the compatible choice. I also considered keeping the configuration only in onSaveInstanceState. That works, but it spreads the configuration across two mechanisms. The arguments are the natural home for values fixed before the fragment is shown.

One detail matters here. setArguments throws once a fragment is active, so the setters must not call it after show. Because newInstance now always installs a bundle, the setters only mutate the bundle that getArguments returns. That is allowed at any time, and the fragment manager saves the same object. I still add a small helper that creates and sets a bundle if getArguments returns null. It covers an instance built directly with the constructor and configured before it is added, which is the only moment setArguments is legal anyway.

Reading the values back happens in a new onCreate. It calls super.onCreate and then, if arguments exist, takes firmwareToDownload from getString with the current field as default, and shouldGoBackToLogin from getBoolean with the current field as default. Using the fields as defaults means a bundle without the keys, as UpdateCard's unconfigured instance has, leaves null and false in place, which matches today's behaviour. A note on Bundle.getString with a default: it also returns the default when null is explicitly stored. If someone calls setFirmwareToDownload(null), the stored null yields the current field value. On a freshly recreated fragment that value is null, so the result is still correct.

onCreate runs before onCreateView and onViewCreated, which both read these fields. So the label choice for the later button, the close button handling and the content state selection in forced mode all see the restored values. The header comment still says the setters must be called before the view is created, and that remains true. I will add that the values are kept in the arguments and so survive recreation, so the comment stays accurate.

For updateInfo I will add onSaveInstanceState. It stores the response under a private state key when it is non-null, using putSerializable exactly as startUpdate already does for apply_update. onCreate restores it from savedInstanceState only when the field is still null. After recreation, an install pressed before the fresh request returns, or after it fails, still carries the last known apply_update. onResume keeps reloading as before, and a successful response overwrites the restored value, so the data does not go stale longer than today. The texts are not refilled from the restored response. The loading state covers the view until the new request completes, so I keep this change narrow and leave the listener's text logic alone.

The javadoc on updateInfo says it "stays null until a request succeeds". With restoration that is no longer the whole truth, so I will reword it. The javadoc on firmwareToDownload gains a sentence saying the value is mirrored into the arguments. The newInstance comment that says no argument bundle is set becomes false and is rewritten. The comment about setShouldGoBackToLogin after inflation changing behaviour but not the label stays correct, because the setter still changes only the field the click handler reads and the argument bundle.

On edge cases, UpdateCard's instance writes nothing into its bundle. On recreation it comes back as a normal dialog and reloads, which is what it does today. MainActivity looks up an existing fragment by the tag before showing a new one, so the restored instance is probably the one it finds and it will not stack a second dialog. I will confirm that path still behaves once the restored dialog is actually in forced mode. The string keys are private and live only in the instance's own saved state, so no stored format that anything else reads is affected.

A test should pin down the following. A dialog configured with a firmware string and shouldGoBackToLogin true, then recreated through the activity, still has the close button invisible, still shows the back label on the later button, and on install puts forced_update with the same string and no apply_update. A second test should check that an unconfigured dialog still loads update info after recreation. A third should check that, once a response has arrived, a recreated dialog whose reload fails still sends apply_update with the earlier response.

As a concrete contrast, take firmwareToDownload set to the forced package and shouldGoBackToLogin set to true, and then a rotation. Today the restored fields are null and false, the close button is clickable, and install sends no forced_update. With the change, onCreate restores the package string and true, the close button is invisible, the later button reads the back label and calls decideBackOption, and install sends forced_update with the package. For the unconfigured card dialog, both before and after the change, the restored fields are null and false and a fresh request is sent on resume.

@@ -5,7 +5,9 @@
  * then fills the subtitle and, for LED devices, the description, and is kept for the install step.
  * When firmwareToDownload is set, no request is made, the close button is hidden and the content
  * shows at once. Both setters must be called before the view is created, because onCreateView and
- * onViewCreated read them.
+ * onViewCreated read them. The setters also store their values in the argument bundle, and the
+ * last response is kept in the saved state, so a fragment recreated by the system comes back in
+ * the same mode with the same update info.
  */
 package nl.daldevio.android.link.update.fragment;
 
@@ -45,6 +47,16 @@
     public static final String TAG = UpdateInfoDialogFragment.class.getSimpleName();
     public static final String STATE_LOADING = "state_loading";
     public static final String STATE_NORMAL_CONTENT = "state_normal";
+    /**
+     * Argument keys. The configuration set through the setters is mirrored into the argument
+     * bundle, so it survives when the system recreates the fragment from its saved state.
+     */
+    private static final String ARG_FIRMWARE_TO_DOWNLOAD = "arg_firmware_to_download";
+    private static final String ARG_SHOULD_GO_BACK_TO_LOGIN = "arg_should_go_back_to_login";
+    /**
+     * Saved state key under which the last update info response is kept across recreation.
+     */
+    private static final String STATE_UPDATE_INFO = "state_update_info";
     private MultiStateView stateView;
     private View normalContent;
     private View expandedContent;
@@ -62,26 +74,52 @@
     private AppCompatButton laterButton;
     /**
      * Last response from the gateway. It stays null until a request succeeds and is then sent to
-     * UpdateActivity as apply_update.
+     * UpdateActivity as apply_update. It is kept in the saved state, so a recreated fragment
+     * still has the last response while a new request is running or after it fails.
      */
     private UpdateInfoResponse updateInfo;
+    /**
+     * Mirrored into the arguments by setShouldGoBackToLogin and read back in onCreate.
+     */
     private boolean shouldGoBackToLogin;
     /**
      * A non-null value selects forced mode: no info request, no close button, and the value is
-     * sent as forced_update.
+     * sent as forced_update. Mirrored into the arguments by setFirmwareToDownload and read back
+     * in onCreate, so forced mode survives recreation.
      */
     private String firmwareToDownload;
     //endregion
 
     //region Constructor
     public static UpdateInfoDialogFragment newInstance() {
-        // No argument bundle is set; configuration goes through setFirmwareToDownload and
-        // setShouldGoBackToLogin before the view is created.
-        return new UpdateInfoDialogFragment();
+        UpdateInfoDialogFragment fragment = new UpdateInfoDialogFragment();
+        // An empty argument bundle is set up front. Configuration still goes through
+        // setFirmwareToDownload and setShouldGoBackToLogin before the view is created; they write
+        // into this bundle, so the values are restored when the system recreates the fragment.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
     //endregion
 
     //region Fragment operations
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so its fields start out
+        // null and false; read the configuration back from the arguments. Missing keys keep the
+        // current field values.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            firmwareToDownload = arguments.getString(ARG_FIRMWARE_TO_DOWNLOAD, firmwareToDownload);
+            shouldGoBackToLogin = arguments.getBoolean(ARG_SHOULD_GO_BACK_TO_LOGIN, shouldGoBackToLogin);
+        }
+        // Restore the last response so install still sends apply_update before the reload in
+        // onResume completes, or if it fails.
+        if (savedInstanceState != null && updateInfo == null) {
+            updateInfo = (UpdateInfoResponse) savedInstanceState.getSerializable(STATE_UPDATE_INFO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the view that will be shown with this fragment
@@ -175,6 +213,15 @@
             loadUpdateInfo();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last response so a recreated dialog can still pass it on as apply_update.
+        if (updateInfo != null) {
+            outState.putSerializable(STATE_UPDATE_INFO, updateInfo);
+        }
+    }
     //endregion
 
     //region Click handlers
@@ -202,6 +249,7 @@
 
     public void setFirmwareToDownload(String firmwareToDownload) {
         this.firmwareToDownload = firmwareToDownload;
+        configurationArguments().putString(ARG_FIRMWARE_TO_DOWNLOAD, firmwareToDownload);
     }
     //endregion
 
@@ -224,6 +272,23 @@
      */
     public void setShouldGoBackToLogin(boolean shouldGoBackToLogin) {
         this.shouldGoBackToLogin = shouldGoBackToLogin;
+        configurationArguments().putBoolean(ARG_SHOULD_GO_BACK_TO_LOGIN, shouldGoBackToLogin);
+    }
+
+    /**
+     * Returns the argument bundle that holds this dialog's configuration. newInstance always
+     * sets one, so the existing bundle is mutated, which is allowed even after the fragment has
+     * been added. A bundle is only created for an instance built directly, which is not yet added.
+     *
+     * @return the argument bundle of this fragment
+     */
+    private Bundle configurationArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     //endregion
